Timers that are started and never stopped or cancelled stay in the start-time map for the life of the process. If the same identifier is stopped much later, the elapsed time is reported as if it were real, which skews the timer data.

I want an opt-in timeout for timers. When it is set, a timer that has run longer than the timeout is dropped without being reported, and abandoned timers are cleared out instead of piling up.

It must be settable before or after init. With it unset, behaviour stays exactly as today.

The timer side of this class keeps a synchronized map, mStartTimes, from a caller-chosen identifier to a wall-clock start time. startTimer puts an entry. stopTimer and stopTimerIfExists remove the entry and report the difference to the collector under the fixed name "timer". cancelTimer removes the entry without reporting. Nothing removes an entry except a stop or a cancel on that exact identifier.

That leaves two gaps. The first is that a caller who starts a timer on a path that never reaches stop or cancel leaves the entry behind for good. An error path or an activity that is torn down early are typical cases. Identifiers are free-form strings, so a caller that builds them from per-instance data leaks one entry per instance. The second gap is worse for the data itself. When an abandoned identifier happens to be stopped much later, stopTimer reports the full gap as if it were one measured operation. Nothing bounds that value.

I want an opt-in timeout in milliseconds, held in a volatile long that defaults to zero. Zero means off, and off must leave every existing path exactly as it is today.

The setter throws IllegalArgumentException for a negative value. A negative timeout has no sensible meaning, and silently treating it as "off" would hide a caller bug. The setter does not call verifyInitialized. It only writes a field, so it can be called before init as well as after it. I mend the class header comment to say so, because that comment currently says only that the counter and timer methods need the collector.

The setter is a public method on the implementation only. The MetricsManager interface lives elsewhere and probably does not declare it, so for now only callers that hold the concrete class can reach it. Adding it to the interface is a separate step and stays out of this file.

The timeout acts in two places. In stopTimer, after the entry is removed and the elapsed total is computed, a positive timeout that the total exceeds causes the timer to be dropped unreported. The required variant logs a warning that names the identifier and the elapsed milliseconds. stopTimerIfExists stays silent, which matches how the two variants already treat a missing start. The entry is already removed at that point, so "a timer reports at most once" still holds. I read the timeout into a local once so that a concurrent change to it cannot give different answers to the zero test and the comparison. The comparison is a strict greater-than, so a timer that runs for exactly the timeout is still reported.

The second place is startTimer. Before it puts its own entry, it sweeps the map and removes every entry whose age, measured against the same now value, exceeds the timeout. That is what stops the map from growing without bound. I compute now once and use it for both the sweep and the new start time, which keeps them consistent. The existing comment about restarting an identifier overwriting its start time stays true, because the put is unchanged apart from taking that local.

I considered sweeping on a background schedule instead, with a Handler or a timer thread. That adds a thread or looper dependency to a class that today has none, and it needs lifecycle handling for something that only matters when timers are being used. Sweeping on start ties the cleanup to timer activity itself: a process that starts no new timers does not grow the map further anyway.

Sweeping on stop as well would add work to the reporting path without bounding anything extra, so I keep it on start only. The sweep is linear in the number of live timers. That number is small in normal use, and the sweep is exactly what keeps it small.

The sweep lives in a private helper next to verifyInitialized. It returns at once when the timeout is zero or less, so the default configuration pays nothing. Iterating a Collections.synchronizedMap view is only safe while holding the map's own lock. The helper therefore synchronizes on mStartTimes and removes through the entry-set iterator. I add the java.util.Iterator import for that. The individual put and remove calls elsewhere already lock internally, so they interleave correctly with the sweep. I also extend the comment on mStartTimes to say that entries older than the timeout are dropped when a timer starts.

One edge case needs stating. If the sweep has already dropped an abandoned timer and the caller later stops it with the required variant, stopTimer finds no entry. It then logs the existing "Timer not started for" message rather than the new expiry message. That is accurate enough, since the timer is gone either way, and it avoids keeping tombstones around, which would bring back the growth the sweep exists to prevent.

Another edge case is clock movement. The class measures wall-clock time with System.currentTimeMillis. If the clock jumps forward, a timer can look older than it is and be dropped. If it jumps backward, the total can be negative, which is never greater than a positive timeout, so the timer is still reported as today. I leave the clock source alone, because changing it would change the numbers reported when the timeout is off.

Some examples. With the timeout off, a start at 1000 and a stop at 1250 report 250 today and still report 250, and no sweep runs. With the timeout at 60000, a start at 1000 and a required stop at 3601000 give a total of 3600000. Today that is reported. Now it is greater than 60000, so nothing goes to the collector and a warning of "Timer expired for" the identifier "after 3600000 ms" is logged.

With the same timeout, timer "a" starts at 1000 and is never stopped, and timer "b" starts at 70000. The sweep sees 70000 minus 1000, which is 69000 and greater than 60000, so "a" is removed before "b" is put. A start of "c" at 61000 instead would leave "a" in place, since 60000 is not greater than 60000.

A test should pin down several things. A zero timeout reports any duration. A negative timeout is rejected. A duration equal to the timeout is reported and one millisecond more is not. The required stop of an expired timer logs and the if-exists stop does not, and in neither case does anything reach the collector. Starting a timer removes only the entries past the timeout. The setter works before init without throwing.

@@ -2,7 +2,8 @@
  * Reports counters and timers to a central device metrics collector under one fixed domain. init
  * must run first. The counter and timer methods throw IllegalStateException until the collector
  * exists; the child-counter overload gets this check through the map overload it calls. Runtime
- * exceptions from the collector are logged and not rethrown.
+ * exceptions from the collector are logged and not rethrown. An optional timer timeout, which may
+ * be set before or after init, drops timers that run longer than it instead of reporting them.
  */
 package com.amazon.pim.platform;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MetricsManagerImpl implements MetricsManager{
@@ -40,8 +42,16 @@
     private MetricsCollector mCollector;
     private Context mContext;
     /**
+     * Longest a timer may run and still be reported, in milliseconds. Zero, the default, turns the
+     * timeout off so that timers are kept and reported however long they run. Volatile because it
+     * may be set from a different thread than the one that starts and stops timers.
+     */
+    private volatile long mTimerTimeoutMillis = 0;
+    /**
      * Start times keyed by caller-chosen identifier. The map is synchronized so that concurrent
-     * puts and removes from timer calls stay consistent.
+     * puts and removes from timer calls stay consistent. While a timer timeout is set, entries
+     * older than it are dropped whenever a timer starts, so timers that are never stopped or
+     * cancelled do not pile up.
      */
     private Map<String, Long> mStartTimes;
     /**
@@ -110,9 +120,14 @@
     public void startTimer(String identifier) {
         verifyInitialized();
         
+        long now = System.currentTimeMillis();
+        // Timers that were started and never stopped or cancelled would otherwise stay in the
+        // map for the life of the process.
+        removeExpiredTimers(now);
+        
         // Starting an identifier that is already running overwrites its start time, so only the
         // latest start is measured.
-        mStartTimes.put(identifier, System.currentTimeMillis());
+        mStartTimes.put(identifier, now);
     }
 
     public void stopTimer(Level level, String component, String name, String identifier){
@@ -140,6 +155,17 @@
             // 250 under the timer name.
             Long total = System.currentTimeMillis() - start;
             
+            // A timer that ran past the timeout is most likely an abandoned start that shares its
+            // identifier with this stop, so it is dropped unreported. A total equal to the timeout
+            // is still reported.
+            long timeout = mTimerTimeoutMillis;
+            if(timeout > 0 && total > timeout){
+                if(required){
+                    Log.w(TAG, "Timer expired for " + identifier + " after " + total + " ms");
+                }
+                return;
+            }
+            
             try{
                 mCollector.recordMetricTimerEvent(new MetricIdentifier(sLevelMap.get(level), 
                         DOMAIN, component, name), TIMER_NAME, total);
@@ -157,6 +183,42 @@
         mStartTimes.remove(identifier);
     }
     
+    /**
+     * Sets the longest time in milliseconds a timer may run and still be reported. A stop that
+     * comes later than this drops the timer without reporting it, and starting any timer drops
+     * every timer that has already run longer than this. Zero turns the timeout off, which is the
+     * default. This may be called before init.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimerTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("Timer timeout must not be negative: " + timeoutMillis);
+        }
+        mTimerTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Drops every start time whose age, measured against now, exceeds the timer timeout. Does
+     * nothing while the timeout is off.
+     */
+    private void removeExpiredTimers(long now){
+        long timeout = mTimerTimeoutMillis;
+        if(timeout <= 0){
+            return;
+        }
+        
+        // Iterating a synchronized map is only safe while holding the map's own lock.
+        synchronized(mStartTimes){
+            Iterator<Map.Entry<String, Long>> it = mStartTimes.entrySet().iterator();
+            while(it.hasNext()){
+                if(now - it.next().getValue() > timeout){
+                    it.remove();
+                }
+            }
+        }
+    }
+    
     private void verifyInitialized(){
         if(null == mCollector){
             throw new IllegalStateException("MetricsManager not initialized");
